The interstitial only reacts to taps on the small ad-mark icon in its corner. Taps on the creative itself, the large image users actually look at, do nothing. Integrators who want the creative, or the whole interstitial, to open the ad have no way to ask for it. Add an option that chooses the clickable area: the icon only (today's behaviour, which stays the default), the icon plus the creative, or the whole interstitial. Existing integrations that never set the option must behave exactly as they do now.

Today `show` builds an `InterstitialRenderer`, inflates the layout, fills in the renderer's view slots (`iconView`, `contentContainer`, `footerContainer` and the rest) and makes `AdClickHandler` the single source of clicks. Its `ClickCallback` forwards the `ClickInfo` to `callback.onAdReady` and then closes the activity through `APInterstitialActivity.close(uuid)`. The only view ever passed to `bindClickView` is `adRenderer.iconView`. That is the view that gets `APAdUIHelper.getAdBitmap3()` as its bitmap, so it is almost certainly the small ad badge rather than the creative.

The cover bitmap goes through `adRenderer.renderBitmap(imageBitmap)`, which probably draws it into `contentContainer`, the big area of the interstitial. That area never reaches the click handler. So the part of the ad a user is most likely to tap is inert, and the only way to trigger a click is to hit the badge. For publishers who want a conventional interstitial where tapping the creative opens the ad, that is a real gap. Nothing in the presenter lets them change it.

The presenter has no options at all. It has a three-argument constructor and the one `show` method. I want the smallest addition that fits that shape: three public int constants naming the click areas, a private `clickArea` field defaulting to the icon-only mode, a chaining setter with a matching getter, and a convenience four-argument constructor. The existing three-argument constructor stays untouched. Both ad platforms in the program use that constructor with `getActivity()`, a placement id and a slot or unit id, and then call `show`. Because the default is icon-only, they keep exactly the binding they have now.

I considered an enum, but int constants are the lighter option in this codebase, which keeps everything in one class. They also avoid a new type that the platform classes would need to import. I also considered letting each platform bind extra views itself after `show`. But the views are created and wired inside `show` and are never handed back, so this class is the only place where the binding can happen.

The binding moves out of the inline block into a private helper, `bindClickViews`, placed at the end of the class. The helper always binds `iconView` first, so every mode keeps the current behaviour as a baseline. It then picks one extra view. `CLICK_AREA_CREATIVE` adds `contentContainer`, and `CLICK_AREA_FULL` adds `contentView`, the inflated root. The icon-only mode adds nothing. In `show`, the call to the helper replaces the single `bindClickView` line at the same point. By then `adRenderer.contentView = view` has already run and the cover has been rendered, so both candidate views are populated.

There are a few edge cases. `contentContainer` comes from `findViewById` with an identifier looked up at runtime. If the layout lacks that id it is null, so the helper binds the extra view only when it is non-null. It also skips the extra view if it is the same object as `iconView`, so the same view is never bound twice. For the full mode, binding the root means taps that no child consumes reach the handler. Taps on children that have their own click handling, such as the countdown or close controls if the renderer makes them clickable, should still be consumed by those children first. That depends on how `InterstitialRenderer` sets them up and still needs to be checked on a device. If the countdown text is not clickable, a tap on it counts as an ad click in full mode. That is what "whole interstitial" means, and the setter's documentation says so.

I also rely on `AdClickHandler.bindClickView` accepting more than one view for the same handler. The single `ClickCallback` then fires for either view, reports `onAdReady` once per click and closes the activity. That is probably how it works, since the callback is per handler and not per view, but it is worth confirming. If the handler kept only the last bound view, the icon would stop working in the wider modes, and a device test would show that immediately.

For invalid values, I prefer a silent fallback over an exception. Every string in this class except the empty `TAG` goes through `StringFog.decode`, and I do not want to introduce a plain message string just for an argument error. A throwing setter would also be a sharp edge in an ad SDK, where a bad config value should degrade rather than crash the host app. So `setClickArea` accepts the three known constants and maps anything else to `CLICK_AREA_ICON`. The four-argument constructor calls `this(...)` and then the setter, so the same validation applies there.

The option is read inside `show`, when the helper runs synchronously during the first render. The setter therefore has to be called before `show`. Changing it afterwards has no effect on an interstitial that is already showing, because the listeners are already attached. The javadoc on the setter says this. The class comment also gains a sentence pointing at the option and stating that the default is icon-only.

Here are two examples. With a presenter created by the existing three-argument constructor and a `NativeAdData` whose `cover` is a bitmap, current code binds only `iconView`. A tap on the rendered cover does nothing, and a tap on the badge calls `onAdReady` and closes the activity. The new code gives the same result: the field is `CLICK_AREA_ICON`, the helper binds `iconView` and picks no extra view. With `setClickArea(CLICK_AREA_CREATIVE)` on the same ad, a tap on the cover inside `contentContainer` now reaches the click handler, so `onAdReady` is called and `APInterstitialActivity.close(uuid)` runs. A tap on the badge behaves as before.

A third example: `setClickArea(7)` leaves the field at `CLICK_AREA_ICON` and `getClickArea()` returns 0. The interstitial then behaves exactly like the default. `setClickArea(CLICK_AREA_FULL)` makes `getClickArea()` return 2, and both `iconView` and the inflated root are bound.

Tests should check that the default presenter reports `CLICK_AREA_ICON` and binds only the icon. They should check that each mode binds the expected extra view, and that an unknown value falls back to icon-only. They should check that a missing `contentContainer` in creative mode still leaves the icon clickable. Finally, a click in any mode should produce exactly one `onAdReady` and one close for the interstitial's uuid. Exposure reporting, the error paths, the countdown and the activity launch do not change, since none of them depend on which views are clickable.

@@ -26,6 +26,9 @@
 
 /**
  * 插屏展现控制
+ * <p>
+ * 可通过 {@link #setClickArea(int)} 指定插屏的可点击区域，
+ * 默认仅广告标识图标可点击。
  */
 public class InterstitialPresenter {
 
@@ -35,12 +38,48 @@
     private final String adUnitId;
     private final String scene;
 
+    /** 可点击区域：仅广告标识图标（默认） */
+    public static final int CLICK_AREA_ICON = 0;
+    /** 可点击区域：广告标识图标与素材区域 */
+    public static final int CLICK_AREA_CREATIVE = 1;
+    /** 可点击区域：整个插屏内容 */
+    public static final int CLICK_AREA_FULL = 2;
+
     private boolean exposed;
+
+    private int clickArea = CLICK_AREA_ICON;
 
     public InterstitialPresenter(Activity activity, String adUnitId, String scene) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.scene = scene;
+    }
+
+    public InterstitialPresenter(Activity activity, String adUnitId, String scene, int clickArea) {
+        this(activity, adUnitId, scene);
+        setClickArea(clickArea);
+    }
+
+    /**
+     * 设置插屏可点击区域，需在 {@link #show} 之前调用，展示后修改不生效。
+     * <p>
+     * {@link #CLICK_AREA_FULL} 下，未自行处理点击的子视图（如倒计时文字）也会触发广告点击。
+     * 未知取值按 {@link #CLICK_AREA_ICON} 处理。
+     *
+     * @param clickArea {@link #CLICK_AREA_ICON}、{@link #CLICK_AREA_CREATIVE} 或 {@link #CLICK_AREA_FULL}
+     * @return 当前实例，便于链式调用
+     */
+    public InterstitialPresenter setClickArea(int clickArea) {
+        if (clickArea == CLICK_AREA_CREATIVE || clickArea == CLICK_AREA_FULL) {
+            this.clickArea = clickArea;
+        } else {
+            this.clickArea = CLICK_AREA_ICON;
+        }
+        return this;
+    }
+
+    public int getClickArea() {
+        return clickArea;
     }
 
     public final void show(NativeAdData nativeAd, InterstitialCallback2 callback) {
@@ -116,7 +155,7 @@
                     adRenderer.renderBitmap(imageBitmap);
                 }
                 adRenderer.startCountdown();
-                clickHandler.bindClickView(adRenderer.iconView);
+                bindClickViews(clickHandler, adRenderer);
             }
 
             // 将渲染好的内容视图添加到容器中
@@ -142,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * 按配置的可点击区域绑定点击视图
+     */
+    private void bindClickViews(AdClickHandler clickHandler, InterstitialRenderer adRenderer) {
+        // 广告标识图标始终可点击，保持原有行为
+        clickHandler.bindClickView(adRenderer.iconView);
+
+        View areaView = null;
+        switch (clickArea) {
+            case CLICK_AREA_CREATIVE:
+                areaView = adRenderer.contentContainer;
+                break;
+            case CLICK_AREA_FULL:
+                areaView = adRenderer.contentView;
+                break;
+            default:
+                break;
+        }
+
+        // 布局中缺少对应视图或与图标为同一视图时不重复绑定
+        if (areaView != null && areaView != adRenderer.iconView) {
+            clickHandler.bindClickView(areaView);
+        }
+    }
 }
